The PRINTERI table has no indexes besides its primary key, but printers are almost always looked up by driver type or by address. Examples are USB and cloud printer lookups and the refresh that matches printers by address. Every such query scans the whole table. Creating the table should also set up indexes for these lookups, including on databases where the table already exists.

Today `createTable` issues a single `CREATE TABLE` statement. The only index SQLite builds is the one behind the `_id INTEGER PRIMARY KEY`. Elsewhere the program queries printers through `Properties.Driver` (the USB detection and the Google Cloud listing and refresh) and through `Properties.Adresa` (the refresh matches on address, sometimes alone and sometimes together with the driver). Without an index on either column, each of those `where` clauses becomes a full table scan. The refresh service runs them repeatedly, so the cost grows with the number of stored printers.

I want `createTable` to also create one index on `DRIVER` and one on `ADRESA`. A single composite index on (`DRIVER`, `ADRESA`) would cover the driver-only lookup and the driver-plus-address lookup, but not the address-only one. Two single-column indexes serve all three query shapes. Indexing `AKTIVAN` is not worthwhile: it only holds 0 or 1, and the queries that use it either filter on it alone or only sort a short list already filtered on driver. I also keep the index statements inside `createTable` instead of adding a separate public entry point. That way `DaoMaster` picks them up without any change on its side.

The index statements reuse the same `constraint` string as the table. With `ifNotExists` true, `createTable` on a database that already holds PRINTERI still leaves the table alone, and now it also builds the two indexes if they are missing. An older installation therefore gains them the next time tables are created that way. A second call is harmless because both statements carry `IF NOT EXISTS`. With `ifNotExists` false the table is freshly created, so index names of that form cannot clash. `dropTable` needs no extra statements because SQLite drops a table's indexes together with it. I note that in a comment so nobody adds redundant `DROP INDEX` calls later. The stored rows and columns are untouched, and an index does not change what any query returns. Binding, reading and `Properties` therefore stay exactly as they are. The file header comment says the class "creates and drops the table", so I extend it to mention the indexes.

Two examples. Calling `createTable(db, true)` on a database that already has PRINTERI runs one no-op statement today. With the new lines it runs that statement plus `CREATE INDEX IF NOT EXISTS IDX_PRINTERI_DRIVER ON 'PRINTERI' (DRIVER)` and the matching `ADRESA` statement, which build both indexes over the existing rows. Calling `createTable(db, false)` on an empty database runs three statements instead of one: the table and the two indexes.

A test should check the following. After `createTable`, `sqlite_master` lists `IDX_PRINTERI_DRIVER` and `IDX_PRINTERI_ADRESA` with `tbl_name` PRINTERI. Calling `createTable(db, true)` twice does not throw. `EXPLAIN QUERY PLAN` for a select filtered on `DRIVER` reports a search using `IDX_PRINTERI_DRIVER`. After `dropTable`, neither index remains.

@@ -1,6 +1,7 @@
 /*
- * Maps Printeri entities to the PRINTERI table via greenDAO. It creates and drops the table, binds
- * an entity's fields into an insert or update statement, and builds or refills an entity from a
+ * Maps Printeri entities to the PRINTERI table via greenDAO. It creates and drops the table along
+ * with its DRIVER and ADRESA indexes, binds an entity's fields into an insert or update statement,
+ * and builds or refills an entity from a
  * cursor row starting at a given offset. Booleans are stored as INTEGER 0 or 1 and read back as
  * true for any nonzero value. The offset lets a row start anywhere in the cursor, as in the joined
  * select of PrintJobsDao, where these columns follow the nine job columns.
@@ -44,9 +45,20 @@
                 "'CODEPAGE' INTEGER NOT NULL ," +
                 "'END_LINES' INTEGER NOT NULL ," +
                 "'PRINTER_MODEL' TEXT);");
+        // Printers are looked up by driver type and by address far more often than by id, so both
+        // columns get their own index; a composite (DRIVER, ADRESA) index would not serve the
+        // lookups by address alone. The same constraint applies, so with ifNotExists true a
+        // database whose table predates the indexes gains them, and one that has them is left
+        // alone.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRINTERI_DRIVER ON 'PRINTERI'" +
+                " ('DRIVER');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRINTERI_ADRESA ON 'PRINTERI'" +
+                " ('ADRESA');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so the DRIVER and ADRESA
+        // indexes need no statements of their own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRINTERI'";
         db.execSQL(sql);
     }
